A category grows by a page with every pull-up, but once someone is deep in the grid the only way back to the first wallpapers is to swipe through everything they have loaded. Pulling down to reload also starts from the top, so that gets harder to reach the further they browse. Tapping the title bar should bring the list back to its first row, quickly even from many pages down. At the top the bar should stay as inert as it is today, and the back arrow must keep closing the screen.

The screen is a grid of three wallpapers to a row that gets longer with paging: onLoadMore asks the presenter for more each time the user pulls up. Nothing in the setup offers a way back. The toolbar gets a title and a navigation listener that finishes the activity, and the RecyclerView gets a layout manager and an adapter, both through a local variable that is gone once onCreate returns.

The cost grows with use. Someone whose first visible wallpaper is at position 120 has 40 full rows above them, and a tap on the title does nothing, because the toolbar has no click listener of its own. They must swipe back up, and they need to do that before a pull-down can reload the category, since that gesture belongs to the top of the list.

The toolbar is the natural place for the shortcut. It already sits above the list, its title area is idle, and tapping a title bar to return to the top is a familiar gesture. A floating button would need a drawable and a layout change, and would cover wallpapers in a grid meant for looking at them. Intercepting the back key would change what leaving the screen means today. The toolbar needs no new resource and no new text.

The navigation arrow is a separate child view with its own listener, so it still receives its own taps and still calls finish. The title has no click handling here, so a touch on it falls through to the toolbar. Both listeners can therefore live on the same widget, and I leave the body of the navigation one alone.

A permanently clickable toolbar would be slightly dishonest: at the top there is nowhere to go, yet an accessibility service would still present it as something to activate. Setting a click listener also switches clickable on as a side effect. So I turn it off straight after registering the listener and let a scroll listener set it from canScrollVertically(-1), which is true only while content remains above. On a fresh screen the bar then behaves exactly as it does now.

The scroll listener is enough to keep that state right in the ordinary cases. RecyclerView calls onScrolled while the list moves, and also with zero deltas when a layout changes which items are visible. A jump, which moves the list through a layout pass and not through a drag, is therefore covered as well. When the animation reaches the first row the last callback finds nothing above and the toolbar goes inert again.

The movement itself needs some care. A bare smoothScrollToPosition(0) reads well from a few rows down, but from position 120 it would travel all 40 rows, binding wallpapers on the way that the user has no interest in and probably starting image loads for them. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the list is far down it first jumps to a row near the top, then animates the rest.

The limit is six rows, which at three columns is position 18. With the first visible item at 120, the comparison 120 > 18 holds, so the list jumps to 18 and animates six rows. With the first visible item at 9, it does not hold, and the list simply animates three rows. Position 18 itself also animates without a jump, because the comparison is strict and jumping to where the list already is would achieve nothing. Today both starting points give the same result for a tap: none.

That calculation needs the column count, which is now a literal 3 passed to GridLayoutManager. I give it a name and use it in both places, so the limit stays a whole number of rows if the grid ever changes. The value remains 3, so the layout looks the same. The RecyclerView, its layout manager and the toolbar become fields, because the tap and the scroll callback run long after onCreate has finished.

A tap can land while the list is still coasting from a fling, since touching the toolbar does not stop the list. I call stopScroll first so the old motion does not compete with the new one. A first row that is only partly scrolled off is handled too: the first visible position is 0, no jump happens, and the animation brings the row fully into view. A load-more request still in flight is left alone, as the return to the top never touches the presenter.

Nothing changes for callers. CategoryStoreAdapter opens the screen with a context and a title, and that entry point and its intent extra stay as they are, so no new argument is needed. The class comment lists the gestures the screen understands, so it should mention the new one. I keep the method private, because it serves only the toolbar and is not part of the view contract the presenter talks to.

A test should fill the adapter with enough wallpapers for several screens and check that the toolbar is not clickable at the start, becomes clickable once the list is scrolled, and goes back to not clickable after a tap has run to its end with the first item at position 0. It should cover one start beyond position 18 and one before it, so both paths are exercised. It should also confirm that the navigation arrow still finishes the activity and that tapping the title does not. The test has to let layout and animation frames run before asserting, since neither the jump nor the smooth scroll completes inside the click itself.

@@ -37,7 +37,8 @@
 
 /**
  * The wallpapers of one category, three to a row; pull down reloads from the first page, pull up
- * loads the next one.
+ * loads the next one. While the list is scrolled down, a tap on the toolbar returns to the first
+ * row.
  */
 public class CategoryListActivity extends BaseActivity implements CategoryListContract.BaseView,
         OnRefreshLoadMoreListener, LoadFailedView.LoadFailedListener {
@@ -48,6 +49,17 @@
      */
     public static final String CATEGORY_TYPE = "category_type";
 
+    /**
+     * Wallpapers in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * The most rows that a return to the top animates. Rows farther down are skipped with a jump,
+     * because scrolling smoothly through many pages is slow and binds every wallpaper on the way.
+     */
+    private static final int MAX_ANIMATED_ROWS = 6;
+
     @Inject
     CategoryListAdapter mAdapter;
     @Inject
@@ -55,6 +67,9 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private LoadFailedView mLoadFailedView;
+    private Toolbar mToolbar;
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
 
     public static void startCategoryListActivity(Context context, String categoryType) {
         Intent intent = new Intent(context, CategoryListActivity.class);
@@ -81,9 +96,18 @@
                 .inject(this);
 
         String categoryType = getIntent().getStringExtra(CATEGORY_TYPE);
-        Toolbar toolbar = findViewById(R.id.category_list_toolbar);
-        toolbar.setTitle(categoryType);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar = findViewById(R.id.category_list_toolbar);
+        mToolbar.setTitle(categoryType);
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting the listener makes the toolbar clickable, but the list starts at its top, where
+        // a tap has nothing to do. The scroll listener below turns it on when needed.
+        mToolbar.setClickable(false);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -97,9 +121,18 @@
         mLoadFailedView = findViewById(R.id.category_list_load_failed);
         mLoadFailedView.setLoadFailedListener(this);
 
-        RecyclerView recyclerView = findViewById(R.id.category_list_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(mAdapter);
+        mLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        mRecyclerView = findViewById(R.id.category_list_recyclerview);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also runs, with both deltas 0, when a layout changes the visible items, so a
+                // jump is noticed as well as a drag.
+                mToolbar.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
 
         // Both must know the category before loadStoreData, because the first page is requested
         // right after.
@@ -148,4 +181,18 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mPresenter.loadMoreData();
     }
+
+    /**
+     * Brings the first row back into view. Only the last {@link #MAX_ANIMATED_ROWS} rows are
+     * animated, so the way back takes about as long from any page.
+     */
+    private void scrollToTop() {
+        // The list may still be coasting from a fling when the toolbar is tapped.
+        mRecyclerView.stopScroll();
+        int farthestAnimated = MAX_ANIMATED_ROWS * COLUMN_COUNT;
+        if (mLayoutManager.findFirstVisibleItemPosition() > farthestAnimated) {
+            mRecyclerView.scrollToPosition(farthestAnimated);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
 }
